When sending a verification code fails, the login screen still runs the full 60-second countdown. This happens when the server rejects the request, the request errors, the network is down, or the reply cannot be read. The user cannot retry until the countdown ends and usually gets no reason, and an unreadable reply shows nothing at all. After a failed send, the button should be usable again at once, and the message should say what went wrong.

checkSecurityReq sets countdownTime to 60000 and starts the timer before getSecurityReq even sends the request. This is deliberate: it stops repeated taps on a button that has no fast-double-click guard. The cost is that every outcome of the request leaves the countdown running. On a non-200 code the callback shows the fixed text "验证码发送失败", with no detail. On a JSONException it only prints the stack trace. onError and onFailure show a toast but leave the button counting down. In each case no code was sent, yet the user must wait the full minute, and in the parse-error case they never learn that anything failed.

I could start the timer only on a 200 response. That would bring back the double-send problem while the request is in flight, and it would change the behaviour the comment in checkSecurityReq relies on. I prefer to keep the early start and undo it on failure. The timer state lives in three places: counter, countdownTime, and the button text. So I'll write one small method beside startTimer that resets all three the way onFinish does. Calling counter.cancel() alone is not enough, because cancel does not run onFinish, and countdownTime would stay above zero forever. All four failure paths in getSecurityReq will call that method.

For the message, the login path already reads the server's "msg" on a non-200 code. The send-code path should do the same. I'll use optString so that a reply without "msg" falls back to the current plain text instead of throwing. The parse-error branch gets its own toast, "验证码发送失败，请稍后重试". onError and onFailure keep their existing texts and only gain the reset. Two comments have to change. The one in getSecurityReq says an unparseable body shows nothing. The one above the CountDownTimer says countdownTime returns to 0 only in onFinish. Both become false, so both must be reworded.

Some examples. A reply of {"code":500,"msg":"手机号格式错误"} currently gives "验证码发送失败" and a button counting down from 59S. With the change it gives "验证码发送失败，手机号格式错误", and the button shows "获取" with countdownTime 0. A reply of {"code":500} gives "验证码发送失败" and also resets. A non-JSON body currently gives no toast and a 60-second lock. With the change it gives "验证码发送失败，请稍后重试" and an immediate retry. A 200 reply behaves exactly as before.

Threading: the reset writes to the binding, so it needs the callbacks on the main thread. loginSuccess already calls finish() and navigates from the same callback type, so that is probably already the case. In theory, a stale failure from a request more than 60 seconds old could reset a newer countdown, but the request timeout is probably well under that. A test should send the code against a failing response and assert that the button text is "获取" and a second tap sends again. It should also check that a 200 response keeps the countdown running.

@@ -183,27 +183,33 @@
                     @Override
                     public void onSuccess(Object o) {
                         try {
-                            // Only code 200 counts as sent. An unparseable body is only logged,
-                            // and the user sees nothing.
+                            // Only code 200 counts as sent. Any failure, including an unparseable
+                            // body, resets the countdown so the user can request a code again.
                             JSONObject jsonObject = new JSONObject(o.toString());
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 Toaster.show("验证码已发送");
                             } else {
-                                Toaster.show("验证码发送失败");
+                                resetTimer();
+                                String msg = jsonObject.optString("msg");
+                                Toaster.show(TextUtils.isEmpty(msg) ? "验证码发送失败" : "验证码发送失败，" + msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetTimer();
+                            Toaster.show("验证码发送失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        resetTimer();
                         Toaster.show("请求错误，错误码：" + String.valueOf(errorCode));
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        resetTimer();
                         Toaster.show("请求失败，请检查网络");
                     }
                 });
@@ -296,12 +302,22 @@
         }
     }
 
+    /**
+     * 验证码发送失败时停止倒计时并恢复按钮，和 onFinish 的效果一致。cancel() 不会触发 onFinish，
+     * 所以这里需要手动把 countdownTime 归零。
+     */
+    private void resetTimer() {
+        if (counter != null) counter.cancel();
+        countdownTime = 0;
+        binding.userBtSecurityTv.setText("获取");
+    }
+
     private void startTimer() {
         //验证码倒计时
         if (counter != null) counter.cancel();
         // Each tick subtracts 1000 from countdownTime, so starting at 60000 the first tick shows
-        // "59S". countdownTime goes back to 0 only in onFinish, which lets checkSecurityReq send
-        // again.
+        // "59S". countdownTime goes back to 0 in onFinish, or in resetTimer when sending fails,
+        // which lets checkSecurityReq send again.
         counter = new CountDownTimer(countdownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
